Screens that show a game pass need one image, but today the model only exposes the raw thumbnail list. That list can be missing or empty in the JSON, so every caller has to guard before picking an image. Passes should offer a safe way to get that image.

GamePass exposes thumbnails only through getThumbnails, which hands back the list exactly as Gson filled it. Gson leaves the field null when the "thumbnails" key is absent, and equals already tolerates a null list through Intrinsics.areEqual, so a null list is a state the class accepts. Any caller that wants a single image has to write the same null check and emptiness check before calling get(0). Without them it gets a NullPointerException for a null list or an IndexOutOfBoundsException for an empty one. Passes are probably reached through Game.getGamePasses and rendered in lists, so that repeated guard is likely to appear in many places.

I want the model to answer this question itself. I will add one accessor that returns the first entry or null. I will not change getThumbnails to return an empty list in place of null. Doing that would alter what existing callers get today, and it would hide the difference that equals and hashCode still see. I also will not sort or filter the entries. The JSON order is all the data tells me, so "first" means index 0. I copy the field into a local before checking it, which matches how hashCode reads itemId and sellerId into locals.

Three cases matter. With a null list the new method returns null, where a direct get(0) throws a NullPointerException. With an empty list it returns null, where get(0) throws an IndexOutOfBoundsException. With ["a", "b"] it returns "a", the same value get(0) gives. Tests should pin down all three. One more case: a list whose first element is itself null returns null, because the element is passed through unchanged.

Nothing else in the class has to change. hashCode, equals and toString are untouched, so the comment about matching field order still holds. The comment about hashCode needing a non-null list also stays true, because this accessor does not touch hashing. I will add a short note to getThumbnails saying the list may be null and pointing readers to the safer accessor.

@@ -66,12 +66,28 @@
     }
 
     /**
+     * Returns the first entry of thumbnails in JSON order, or null when the list is null or
+     * empty, so callers that show a single image need not check the list themselves.
+     */
+    public final String getPrimaryThumbnail() {
+        List<String> thumbnails = this.thumbnails;
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        return thumbnails.get(0);
+    }
+
+    /**
      * price is the int taken as-is from JSON; no currency or range is applied here.
      */
     public final int getPrice() {
         return this.price;
     }
 
+    /**
+     * The list as read from JSON; it is null when the key is absent. Use getPrimaryThumbnail for
+     * a single image.
+     */
     public final List<String> getThumbnails() {
         return this.thumbnails;
     }
